When the daily board fails to load, the user is often left with nothing to go on. A connection error just closes the wait dialog, an "OK" reply with empty data passes in silence, and other failures flash a brief tip. None of them offers a way to try again. Every failed load of the requested day should say 加载失败 in a prompt with retry and cancel, replacing the tip. Coming back to the screen after a failure should reload that day by itself. Failures for a superseded day stay silent, and no prompt should outlive the screen.

I start from the ways a board request can end without a board. There are four: the request errors out, the reply has a status other than "OK", the reply is "OK" but its data is empty, or the data parses to a null bean. To the user these are the same event, because the numbers and the list they opened the screen for do not arrive. The present code treats them in two different ways, and neither leads anywhere.

The quietest case is the most common one on a phone. `onError` calls its super method, dismisses the wait dialog and does nothing else; its own comment says that no tip is shown and the views keep their earlier content. On a first load there is no earlier content from the server, so the user sees a loading indicator disappear over a screen that has not been filled, with no sign that anything went wrong.

The empty "OK" reply is just as silent. The check on `data` has no else branch, and the comment above the status test says that such a reply changes nothing and shows no tip. The remaining two cases call `TipDialog.show` with 加载失败, which at least names the problem. But a tip only informs. It carries no action, so after reading it the user still has to leave the screen and open it again to get another request sent.

So I want one outcome for all four cases, and it has to carry an action. I put it in a single method, `showLoadFailed`, which the three failing branches of `onSuccess` and the error callback all call. Keeping it in one place matters more than saving lines: the present unevenness comes from each branch deciding for itself what to show, and a shared method stops them drifting apart again.

For the prompt I choose the platform's `AlertDialog`. The dialog library already imported here would be the obvious candidate, and adding a button to the tip would be the smallest idea, but a tip is the wrong shape for a question. I need two choices, retry and cancel, and I need to hold on to the dialog so that I can close it from elsewhere. The platform builder gives me both with behaviour I can rely on. The cost is that the prompt may look slightly different from the library's dialogs, which I accept.

Retry simply calls `loadStoreInfo(requestedDayTime)`. That field already holds the day of the latest request, so I need no separate record of what failed. If the board was opened for a picked day, retry asks for that day again and not for the default board. If no day was picked, the field is the empty string and the retry goes through the same path as the first call did.

The staleness rule needs care once errors become visible. The comment at the top of `loadStoreInfo` explains that `onCreate` may call it with "" and then with the item's day, and that an outdated reply is dropped in `onSuccess`. `onError` has no such check today, which is harmless while it shows nothing. With a prompt it would be wrong: the abandoned first request could fail and announce a failure while the board the user wants is still on its way. So `onError` gets the same `StringUtils.equals(dayTime, requestedDayTime)` comparison, placed after the dismissal so that the wait dialog is still closed as it is now.

Take a concrete case. The screen opens for a day whose string is "20240105", so `requestedDayTime` goes from "" to "20240105". Suppose the "" request errors first. Under the present lines the wait dialog closes and nothing else happens; under the new lines the comparison of "" with "20240105" fails and the method returns, so the visible result is the same. Now the "20240105" request errors too. At present that is again silent. With the new lines the strings match, the prompt appears, and 重试 sends another request for "20240105".

A second case is a reply with status "OK" and data "". Today the outer check on `data` is false, no branch runs, and the user gets no message at all. With the new else branch the same reply reaches `showLoadFailed`, and the user can try again. A reply whose status is, say, "FAIL" showed the tip before and shows the prompt now, with the same 加载失败 text.

Cancelling should not make the failure final. Somebody may dismiss the prompt, go and switch the network on, and come back. For that I keep a flag, `boardLoadFailed`, set when a load fails and cleared when the next request goes out. `onRestart` looks at it and reloads the requested day only if it is set. I prefer this to reloading on every return, because a board that was drawn successfully has no reason to be fetched again, and an unconditional reload would show the wait dialog each time the user comes back.

The prompt may also still be open when the user leaves and returns. In that case `onRestart` starts a new request, and `loadStoreInfo` closes any open prompt before doing anything else. Without that, the user could see a retry question on top of a load already in progress, and pressing it would send a duplicate. When retry itself was pressed, the dialog is already closing, and dismissing it a second time is harmless.

The last group of edge cases is about the screen's lifetime. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showLoadFailed` therefore returns early in both states. Conversely, a prompt that is open when the activity is torn down would leak its window, so `onDestroy` closes it. This matters more than before, because the error callback used to open nothing.

Callers should notice nothing beyond this. The history screen opens this one with a bundle, and neither the intent handling nor any signature changes for it. An expired login is probably answered before the status test is reached; it should be confirmed that it still produces only its own dialog and never the retry prompt. The `TipDialog` import goes, since both of its calls are replaced, and the two comments that promise silence are reworded because they would otherwise be false.

A test should pin down each of the four failing endings, checking that exactly one prompt appears and that retry sends the same day string as the failed request. It should also cover a failure for a superseded day, which must stay silent, and a failure arriving after the activity has finished. For the return path, I would check both sides: a restart after a cancelled failure sends one request, and a restart after a board was drawn sends none.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H591BDE87.ui.tools.proxy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.kongzue.dialog.v2.MessageDialog;
-import com.kongzue.dialog.v2.TipDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
 import io.dcloud.H591BDE87.R;
@@ -94,6 +94,15 @@
      * Day of the latest board request; a response for any other day is ignored.
      */
     String requestedDayTime;
+    /**
+     * True from a failed load of the requested day until the next request goes out. It outlives
+     * the prompt, so a cancelled retry is picked up again in onRestart.
+     */
+    private boolean boardLoadFailed = false;
+    /**
+     * The retry prompt of the last failed load; null when none is open or it was closed from code.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Runs the history request up to twice: once with no day, then again with the passed item's
@@ -173,9 +182,61 @@
     }
 
     /**
+     * Loads the requested day again when the user comes back to a board that failed to load. A
+     * board that was drawn, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (boardLoadFailed) {
+            loadStoreInfo(requestedDayTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The one outcome of every load that brings no board: tells the user and offers to request
+     * the same day again. The views keep their earlier content.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boardLoadFailed = true;
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pos) {
+                        loadStoreInfo(requestedDayTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * 获取历史数据
      */
     private void loadStoreInfo(final String dayTime) {
+        // A new request settles the previous failure, so its prompt must not stay on top.
+        closeLoadFailedDialog();
+        boardLoadFailed = false;
         // Recorded before the request goes out, so the reply to an earlier call with a different
         // day fails the check in onSuccess. Example: onCreate calls with "" and then with the
         // item's day; if the "" reply lands second, its dayTime no longer matches and it is
@@ -233,8 +294,8 @@
                 }
 
                 ProxyHeroBean proxyHeroBean;
-                // Any status other than "OK" shows the load-failed tip. An "OK" reply with empty
-                // data changes nothing and shows no tip.
+                // Any status other than "OK", an "OK" reply with empty data, and data that parses
+                // to null all count as a failed load and offer a retry.
                 if (status.equals("OK")) {
                     if (!TextUtils.isEmpty(data)) {
                         if (!org.apache.commons.lang3.StringUtils.isEmpty(data)) {
@@ -293,21 +354,27 @@
                                     Glide.with(ProxyHeroListActivity.this).load(headImg).apply(options).into(cirProxyHead);
                                 }
                             }else{
-                                TipDialog.show(ProxyHeroListActivity.this, "加载失败", 1, 1);
+                                showLoadFailed();
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    TipDialog.show(ProxyHeroListActivity.this, "加载失败", 1, 1);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error only closes the wait dialog; no tip is shown and the views keep their
-                // earlier content.
+                // The wait dialog is closed for every error, but only a failure of the last
+                // requested day offers a retry.
                 WaitDialog.dismiss();
+                if (!StringUtils.equals(dayTime, requestedDayTime)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
